Every fetchNSave variant loads radar, video, life content and insight in addition to the base weather. Today, if just one of those four requests throws, the whole call fails and the fresh base weather is thrown away. In a batch refresh, one failing request for one location loses the update for every location.

The extras should be optional. When one fails, the weather should still be saved and returned, with the content last stored for that same location in place of the missing piece. Content from another place must never be shown. Failure of the base weather request and cancellation must still end the call.

In all three fetchNSave variants the base record comes first, and four async blocks then load radar, videos, life contents and insight. Those blocks are children of the withContext scope. An exception in a child of that scope fails the scope, so the siblings are cancelled and the exception leaves the call. The KDoc on the id overload says so: the exception leaves the call before anything is saved.

That treats supplementary content as if it were as important as the weather itself. By the time the async blocks start, the base record is already in data. Losing it because a video request failed is a poor trade, since the user then keeps an old temperature for the sake of a missing video.

The batch variant is worse. Inside the flow builder there is no nearer CoroutineScope, so each async binds to the outer withContext scope, as the comment there explains. One failing request for one record therefore cancels the work for every other record in the batch.

What I want is a per-request fallback. If a content request throws, the record takes the content last stored for the same location, and if nothing is stored it keeps whatever value the base response already has. The call then goes on as if the request had returned that value.

The catch has to sit inside the async block. Wrapping the await calls in try/catch looks like the smaller change, but it does not work here: a failed async child has already cancelled its parent scope by the time await rethrows. A supervisorScope would stop that spread, but it would still need a catch for each await and an extra scope in every variant. Catching around the request means the child completes normally, and the code that awaits and assigns the results can stay as it is.

I put this in one private extension, Weather.contentOrStored. It takes a selector for the property and the request as a suspending lambda. With property references such as Weather::videos, the type parameter follows the property, so the same function serves all four contents without naming their types. The alternative is a dozen hand-written try/catch blocks, four in each variant, and those would drift apart.

Choosing the stored record needs care. The obvious match is location.key, but the current location probably keeps one fixed key while the user moves, so a match by key could attach the radar of the previous city to the new one. Matching on location.id avoids that, because it compares the place itself. It also means the lookup does not depend on whether the record has been marked as current yet. It relies on the response carrying the same id that is stored, which is probably so, since the batch variant already uses weather.location.id from the response for its own content requests.

The stored list is read only when a request has failed. Reading it up front would add a local query to every successful refresh, and using that early copy for later work would widen the window in which it goes stale. The price is one getWeathers call for each failed request. MAX_CITIES is 10, so the list is probably short, and this happens only on the failure path. If that local query throws, the exception still ends the call, which seems right to me because the storage itself is then in trouble.

Cancellation must not be mistaken for a failed request. The catch covers Exception, which includes CancellationException, so the first thing it does is call ensureActive on the current context. If the caller has cancelled, that throws and no fallback is used. If the job is still active, for example because a timeout inside the remote source expired, the exception is an ordinary failure and the fallback applies. An Error is not caught and still ends the call.

The radar rule stays inside the request lambda. For a category other than "KR.HRML" and "KR.DS" the when expression returns null without throwing, so radar becomes null exactly as it does now and no old radar is brought back. Only a real failure of a radar call leads to the stored value.

Take the id overload with a response of category "KR.DS" and id "A", while the stored record for "A" holds videos [v1]. The radar request returns r2 and the video request throws an IOException. Under the present lines the video child fails, the scope is cancelled, and the caller gets the IOException with nothing saved. Under the new lines videoAsync completes with [v1], radarAsync completes with r2, and the new weather goes on to be saved with both. If the stored record had id "B" instead, it would not match, and videos would stay at whatever the base response contains.

For the batch, take records "A", "B" and "C" where only the life content request for "B" throws. At present the whole refresh fails. Afterwards "B" carries its previously stored life contents, and "A" and "C" are emitted with everything freshly loaded.

Callers will notice one thing: an exception from a content request no longer reaches them, so a returned record may mix new weather with older content. The failure is written with VeLog.d under TAG so that it does not vanish. The constructor keeps its four parameters, so the factory that builds WeatherRepoImpl is unaffected. The fetchNSave4Radar and fetchNSave4Video extensions keep compiling, because no member they could use changes its signature. The file header, the id overload's KDoc and the comment in the batch flow describe the old failure behaviour or leave the fallback out, so they need new wording.

Tests should use fake sources and fail one content request at a time in each variant, checking that the record is saved, that the failed property equals the stored one, and that the others are fresh. Further cases are a stored record with a different id, no stored record at all, a category without radar, a base request that throws, and a cancelled caller, where the last two must still end the call without a save. For the batch, a failure in one record must leave the others complete.

@@ -1,7 +1,8 @@
 /*
  * Acts as the weather repository over one remote source, separate local query and command sources,
  * and the settings store. Each fetchNSave variant first gets base weather records, then fetches
- * radar, video, life content and insight at the same time. It attaches these to the records,
+ * radar, video, life content and insight at the same time. When one of these requests fails, the
+ * content last stored for the same location id is used. It attaches the content to the records,
  * passes a map of the stored records to reorder, and persists the result. Most other methods wrap
  * one data-source call on the IO dispatcher, and time and log it only on non-"user" builds with
  * VeLog logging enabled. updateFavorite keeps the favorite and LAST_EDGE_LOCATION settings in step
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
@@ -52,7 +55,8 @@
 
     /**
      * Fetches one location by id and saves it. The four content requests run as children of the
-     * withContext scope. If any of them throws, the others are cancelled and the exception leaves
+     * withContext scope. If any of them throws, the content stored for the same location id takes
+     * its place and the record is still saved. If the base request throws, the exception leaves
      * this call before anything is saved.
      */
     override suspend fun fetchNSave(id: String, isCurrent: Boolean) =
@@ -65,24 +69,30 @@
             // category and the coordinates the response reports.
             val data = remoteDataSource.getLocalWeather(id)
             val radarAsync = async {
-                // Radar is requested for only two categories. "KR.HRML" passes the id and "KR.DS"
-                // passes an empty id, both with the response's coordinates. Any other category
-                // leaves radar null.
-                when (data.category) {
-                    "KR.HRML" -> {
-                        remoteDataSource.radarAsync(id, data.location.latitude, data.location.longitude)
+                data.contentOrStored(Weather::radar) {
+                    // Radar is requested for only two categories. "KR.HRML" passes the id and
+                    // "KR.DS" passes an empty id, both with the response's coordinates. Any other
+                    // category leaves radar null.
+                    when (data.category) {
+                        "KR.HRML" -> {
+                            remoteDataSource.radarAsync(id, data.location.latitude, data.location.longitude)
+                        }
+
+                        "KR.DS" -> {
+                            remoteDataSource.radarAsync("", data.location.latitude, data.location.longitude)
+                        }
+
+                        else -> null
                     }
-
-                    "KR.DS" -> {
-                        remoteDataSource.radarAsync("", data.location.latitude, data.location.longitude)
-                    }
-
-                    else -> null
-                }
-            }
-            val videoAsync = async { remoteDataSource.videoAsync(id) }
-            val lifeContentAsync = async { remoteDataSource.lifeContentAsync(id) }
-            val insightAsync = async { remoteDataSource.insightAsync(id) }
+                }
+            }
+            val videoAsync = async { data.contentOrStored(Weather::videos) { remoteDataSource.videoAsync(id) } }
+            val lifeContentAsync = async {
+                data.contentOrStored(Weather::lifeContents) { remoteDataSource.lifeContentAsync(id) }
+            }
+            val insightAsync = async {
+                data.contentOrStored(Weather::insightContent) { remoteDataSource.insightAsync(id) }
+            }
 
             // The awaits run in a fixed order, but the requests are already running. If they take
             // 100, 300, 200 and 150 ms, the total wait is about 300 ms, not 750.
@@ -121,31 +131,36 @@
 
             val data = remoteDataSource.getLocalWeather(lat, lon)
             val radarAsync = async {
-                // Both listed categories make the same coordinate-only radar call, and every other
-                // category gets null.
-                when (data.category) {
-                    "KR.HRML" -> {
-                        remoteDataSource.radarAsync(data.location.latitude, data.location.longitude)
+                data.contentOrStored(Weather::radar) {
+                    // Both listed categories make the same coordinate-only radar call, and every
+                    // other category gets null.
+                    when (data.category) {
+                        "KR.HRML" -> {
+                            remoteDataSource.radarAsync(data.location.latitude, data.location.longitude)
+                        }
+
+                        "KR.DS" -> {
+                            remoteDataSource.radarAsync(data.location.latitude, data.location.longitude)
+                        }
+
+                        else -> null
                     }
-
-                    "KR.DS" -> {
-                        remoteDataSource.radarAsync(data.location.latitude, data.location.longitude)
-                    }
-
-                    else -> null
                 }
             }
             val videoAsync = async {
-                remoteDataSource.videoAsync(data.location.latitude, data.location.longitude)
+                data.contentOrStored(Weather::videos) {
+                    remoteDataSource.videoAsync(data.location.latitude, data.location.longitude)
+                }
             }
             val lifeContentAsync = async {
-                remoteDataSource.lifeContentAsync(
-                    data.location.latitude,
-                    data.location.longitude
-                )
+                data.contentOrStored(Weather::lifeContents) {
+                    remoteDataSource.lifeContentAsync(data.location.latitude, data.location.longitude)
+                }
             }
             val insightAsync = async {
-                remoteDataSource.insightAsync(data.location.latitude, data.location.longitude)
+                data.contentOrStored(Weather::insightContent) {
+                    remoteDataSource.insightAsync(data.location.latitude, data.location.longitude)
+                }
             }
 
             data.radar = radarAsync.await()
@@ -184,24 +199,32 @@
                     flow {
                         val id = weather.location.id
                         // Inside the flow builder the receiver is a FlowCollector, so this async
-                        // binds to the outer withContext scope. A failure in any record's request
-                        // cancels the whole batch.
+                        // binds to the outer withContext scope. contentOrStored handles a failed
+                        // request before it reaches that scope, so the other records carry on.
                         val radarAsync = async {
-                            when (weather.category) {
-                                "KR.HRML" -> {
-                                    remoteDataSource.radarAsync(id, weather.location.latitude, weather.location.longitude)
+                            weather.contentOrStored(Weather::radar) {
+                                when (weather.category) {
+                                    "KR.HRML" -> {
+                                        remoteDataSource.radarAsync(id, weather.location.latitude, weather.location.longitude)
+                                    }
+
+                                    "KR.DS" -> {
+                                        remoteDataSource.radarAsync("", weather.location.latitude, weather.location.longitude)
+                                    }
+
+                                    else -> null
                                 }
-
-                                "KR.DS" -> {
-                                    remoteDataSource.radarAsync("", weather.location.latitude, weather.location.longitude)
-                                }
-
-                                else -> null
                             }
                         }
-                        val videoAsync = async { remoteDataSource.videoAsync(id) }
-                        val lifeContentAsync = async { remoteDataSource.lifeContentAsync(id) }
-                        val insightAsync = async { remoteDataSource.insightAsync(id) }
+                        val videoAsync = async {
+                            weather.contentOrStored(Weather::videos) { remoteDataSource.videoAsync(id) }
+                        }
+                        val lifeContentAsync = async {
+                            weather.contentOrStored(Weather::lifeContents) { remoteDataSource.lifeContentAsync(id) }
+                        }
+                        val insightAsync = async {
+                            weather.contentOrStored(Weather::insightContent) { remoteDataSource.insightAsync(id) }
+                        }
 
                         weather.radar = radarAsync.await()
                         weather.videos = videoAsync.await()
@@ -588,6 +611,25 @@
         t1?.let { VeLog.d("update favorites", it.elapsedNow().toString()) }
     }
 
+    /**
+     * Runs one content request for this record. If it throws, the content is taken from the stored
+     * record with the same location id, or from this record when there is none. The match uses the
+     * id and not the key, so a current location that has moved never gets the content of the
+     * previous place.
+     */
+    private suspend fun <T> Weather.contentOrStored(
+        content: (Weather) -> T,
+        request: suspend () -> T
+    ): T =
+        try {
+            request()
+        } catch (e: Exception) {
+            // Throws if this call was cancelled, so a cancellation never counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            VeLog.d(TAG, e.toString())
+            content(queryDataSource.getWeathers().find { it.location.id == location.id } ?: this)
+        }
+
     companion object {
         /**
          * Used as the log tag when observeWeathers catches an error.
